The launch configuration parser chooses the package and the activity separately, so the pair it returns can be inconsistent. When extra_activity is shorter than extra_package, the package can come from one entry and the activity from another. A lone extra_activity without extra_package returns a package but no activity. When no alternative package is installed, the result can still hold only the default activity.

The package and activity should always come from the same configured entry. An entry without its own activity should use the default activity. If no entry can be used, neither key should be returned.

Today parseJson reads the default "package" and "activity". It then hands the two optional arrays to parseExtraPackage and parseExtraActivity, and each of those writes its own key into the map. parseExtraPackage builds packagesArr as the default followed by the extras. It checks every entry with isAvilible and overwrites "package" on each hit, so the last installed package wins. parseExtraActivity builds activityArr the same way. It walks only Math.min(activityArr.size(), packagesArr.size()) indexes and overwrites "activity" whenever the package at that index is installed. The two keys come from two independent loops with different bounds.

That is the root of the problem. The package loop runs over every package, but the activity loop stops at the shorter list. Take packages "a" with extras ["b","c"], activities "A" with extras ["X"], and assume b and c are installed. packagesArr is [a,b,c], so "package" ends as "c". activityArr is [A,X], the bound is 2, and index 1 hits because b is installed, so "activity" ends as "X". The caller gets package c with the activity meant for b. Nothing stops this: the lists are paired by index in one method and not in the other.

There are two more gaps. A configuration with extra_activity but no extra_package leaves packagesArr empty, so the bound is 0 and no "activity" key is written at all. The file's own comment says so; the result is a package without an activity. A configuration with extra_package but no extra_activity, where none of the packages is installed, writes "activity" from the else branch but never writes "package". That is half a pair. FaultDisplayFragment and CheckSimUtils both read this map to launch something. They probably treat a missing key as "cannot launch", and a mismatched pair is worse than a missing one, because it names an activity the chosen package may not have.

The fix is to treat entry i as one candidate: packagesArr[i] with activityArr[i]. Pick the last candidate whose package is installed, and write both keys from that one index or write neither. To get there I restructure the parsing so that neither helper touches the map. Both lists start with the default at index 0 inside parseJson. parseExtraPackage then appends only the extra packages. parseExtraActivity fills activityArr up to the number of packages: extra activity i belongs to extra package i, activities past the last package are ignored, and any package without its own activity gets the default activity.

Padding with the default activity matches what happens today when extra_activity is absent: then every chosen package runs with the default activity. So I keep that meaning and extend it to a short extra_activity array, instead of the current rule where the activity silently comes from some other index. Ignoring extra activities beyond the last package is also what happens today, because the Math.min bound never reaches them. They simply have no package to pair with.

I considered keeping the two helpers and only forcing the activity loop to use the same index as the package loop, for example by having parseExtraPackage return the winning index. That leaves the map being written in three different places, and the no-extras cases stay split across else branches in two methods. One selection step that writes both keys together is simpler to reason about. It also makes the "neither key" rule easy to state. So a new private helper takes the two aligned lists and searches from the end, stopping at the first installed package. That gives the same winner as last-match-wins without checking the earlier candidates once a later one has matched.

The case with no extra packages needs care. Today, when extra_package is absent, "package" is the default and is written without any install check. When extra_package is an empty array, the else branch does the same. I keep that: if packagesArr still holds only the default after parsing, parseJson writes the default package and default activity as they stand, with no check. Only when there is a real choice does the installed check decide. This also covers the lone extra_activity case: with one package, no extra activity can be paired, so the result is the default pair. Today that configuration has no "activity" key.

Because nothing is put into the map until parsing is done, a JSONException thrown while reading either array now leaves the map empty. Today it can leave "package" written and "activity" missing. That is in line with the goal, and I update the comment on map that says the map may come back partly filled. The comment above the two getString calls stays true. The comment on packagesArr, which describes the lone extra_activity behaviour, is no longer true and gets replaced. The file's header comment also describes the old ordering reason and the independent choice, so I rewrite it: parseExtraPackage still runs first, now because it fixes how many pairs there are.

There is one subtle difference in what gets read. parseExtraActivity now reads only as many extra activities as there are extra packages, via Math.min(arrayActivitys.length(), pairCount - 1). A malformed entry past that point is no longer touched. Those entries were never used for a result anyway, so I accept that. The getJSONArray calls are still made whenever the key is present, so a non-array value still throws as it does now. I also guard on has("extra_activity") inside parseExtraActivity, since parseJson no longer branches on it.

To confirm the intended behaviour, rerun the example. Under the new lines packagesArr is [a,b,c] and activityArr is [A,X,A]. Searching from index 2, c is installed, so the map holds package c and activity A. The activity now belongs to the chosen entry. For a configuration with package "p", activity "A" and extra_activity ["X"], the present code gives only package p. The new code gives package p with activity A, because the extra activity has no package to pair with. For extra_package ["b"] with no extra_activity and neither p nor b installed, today's map holds only activity A. The new map is empty.

When both arrays have equal length, nothing changes for callers. Today the package loop and the activity loop both end at the last installed index, so they agree. The backwards search picks that same index. The common well-formed configurations keep their results, and only the inconsistent cases change.

isAvilible stays exactly as it is, including its case-insensitive comparison and its per-call package list lookup. The selection helper takes ApplicationUtils.getApplication() once and passes it as the Context, the same way the helpers pass it today. The map keys "package" and "activity" are unchanged, and parseJson keeps its signature and its non-null return. The two parse helpers are private, so changing their signatures affects no other file.

A test should pin down several cases. Equal-length arrays with several installed packages must return the last installed pair. An extra_activity shorter than extra_package, where a later package is installed, must return the default activity with that package, not a neighbour's activity. A lone extra_activity must return the default pair. Extras with nothing installed must return an empty map, with no lone "activity". An empty extra_package array must return the defaults unchecked. A missing "activity" field must still return an empty map.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON launch configuration into a map holding at most the keys "package" and "activity".
- * The "package" and "activity" fields give defaults, and optional extra_package and extra_activity
- * arrays give alternatives; the last one installed on the device is chosen. parseJson runs
- * parseExtraPackage before parseExtraActivity because the first fills packagesArr, which the
- * second needs to pair each activity with a package.
+ * Reads a JSON launch configuration into a map holding either both of the keys "package" and
+ * "activity" or neither. The "package" and "activity" fields give the default pair, and optional
+ * extra_package and extra_activity arrays give alternative pairs matched by index; the last pair
+ * whose package is installed on the device is chosen, and its package and activity are always
+ * written together. parseJson runs parseExtraPackage before parseExtraActivity because the first
+ * fixes how many pairs there are, which the second needs to align the activities with the packages.
  */
 package com.huawei.plugin.diagnosisui.utils;
 
@@ -42,8 +43,8 @@
      * @return Map json文件转化的map
      */
     public static Map<String, String> parseJson(String jsonContent) {
-        // Always returned, never null: it is empty for empty input and may be empty or partly
-        // filled after a JSONException.
+        // Always returned, never null: it is empty for empty input, after a JSONException, or when
+        // extra packages are given but none of the configured packages is installed.
         Map<String, String> map = new HashMap<String, String>(MAP_SIZE);
         if (jsonContent == null || jsonContent.length() == 0) {
             Log.e(TAG, "json is null");
@@ -55,20 +56,22 @@
             // field throws before either key is written, and the map comes back empty.
             String defaultPackage = parseJsonObject.getString("package");
             String defaultActivity = parseJsonObject.getString("activity");
-            // packagesArr stays empty when there is no extra_package, so a lone extra_activity
-            // pairs nothing and writes no "activity" key.
+            // Index 0 of both lists is the default pair and the extras follow, so after parsing
+            // both lists have the same length and entry i of one belongs to entry i of the other.
             List<String> packagesArr = new ArrayList<String>(DEFAULT_SIZE);
             List<String> activityArr = new ArrayList<String>(DEFAULT_SIZE);
+            packagesArr.add(defaultPackage);
+            activityArr.add(defaultActivity);
+            parseExtraPackage(parseJsonObject, packagesArr);
+            parseExtraActivity(parseJsonObject, defaultActivity, packagesArr.size(), activityArr);
 
-            if (parseJsonObject.has("extra_package")) {
-                parseExtraPackage(map, parseJsonObject, defaultPackage, packagesArr);
+            // Without extra packages there is nothing to choose from, so the defaults are used as
+            // they stand, without checking whether the default package is installed.
+            if (packagesArr.size() == 1) {
+                map.put("package", defaultPackage);
+                map.put("activity", defaultActivity);
             } else {
-                map.put("package", defaultPackage);
-            }
-            if (parseJsonObject.has("extra_activity")) {
-                parseExtraActivity(map, parseJsonObject, defaultActivity, packagesArr, activityArr);
-            } else {
-                map.put("activity", defaultActivity);
+                selectInstalledPair(map, packagesArr, activityArr);
             }
         } catch (JSONException e) {
             Log.e(TAG, "json error !!");
@@ -77,58 +80,62 @@
     }
 
     /**
-     * Index 0 is the default activity, followed by the extras. Each activity is paired with
-     * packagesArr at the same index; activities without a matching package are skipped. Every
-     * installed match overwrites "activity", so the last one wins. If none is installed, no
-     * "activity" key is written.
+     * Fills activityArr, which already holds the default activity at index 0, until it has one
+     * entry per package. Extra activity i belongs to extra package i; extra activities beyond the
+     * last extra package are ignored, and packages without an activity of their own get the
+     * default activity.
      */
-    private static void parseExtraActivity(Map<String, String> map,
-        JSONObject parseJsonObject, String defaultActivity, List<String> packagesArr,
-        List<String> activityArr) throws JSONException {
-        JSONArray arrayActivitys = parseJsonObject.getJSONArray("extra_activity");
-
-        if (arrayActivitys != null && arrayActivitys.length() != 0) {
-            activityArr.add(defaultActivity);
-            int arrayActivityLength = arrayActivitys.length();
-            for (int i = 0; i < arrayActivityLength; i++) {
-                activityArr.add(arrayActivitys.getString(i));
-            }
-            // Pairing stops at the shorter list: 3 activities and 2 packages check only indexes 0
-            // and 1.
-            int packagesArrLength = Math.min(activityArr.size(), packagesArr.size());
-            // 每个activity与同一下标的包对应
-            for (int i = 0; i < packagesArrLength; i++) {
-                if (isAvilible(ApplicationUtils.getApplication(), packagesArr.get(i))) {
-                    map.put("activity", activityArr.get(i));
+    private static void parseExtraActivity(JSONObject parseJsonObject, String defaultActivity,
+        int pairCount, List<String> activityArr) throws JSONException {
+        if (parseJsonObject.has("extra_activity")) {
+            JSONArray arrayActivitys = parseJsonObject.getJSONArray("extra_activity");
+            if (arrayActivitys != null) {
+                // 每个activity与同一下标的包对应，多出的activity没有对应的包，直接忽略
+                int arrayActivityLength = Math.min(arrayActivitys.length(), pairCount - 1);
+                for (int i = 0; i < arrayActivityLength; i++) {
+                    activityArr.add(arrayActivitys.getString(i));
                 }
             }
-        } else {
-            map.put("activity", defaultActivity);
+        }
+        // 没有对应activity的包使用默认activity
+        while (activityArr.size() < pairCount) {
+            activityArr.add(defaultActivity);
         }
     }
 
-    private static void parseExtraPackage(Map<String, String> map,
-        JSONObject parseJsonObject, String defaultPackage, List<String> packagesArr)
+    /**
+     * Appends the extra_package entries, if any, after the default package already at index 0.
+     */
+    private static void parseExtraPackage(JSONObject parseJsonObject, List<String> packagesArr)
         throws JSONException {
+        if (!parseJsonObject.has("extra_package")) {
+            return;
+        }
         JSONArray arrayPackages = parseJsonObject.getJSONArray("extra_package");
-        if (arrayPackages != null && arrayPackages.length() != 0) {
-            // Example: default "a" with extras ["b","c"] gives ["a","b","c"]; if a and c are
-            // installed, "package" ends as "c".
-            packagesArr.add(defaultPackage);
+        if (arrayPackages != null) {
+            // Example: default "a" with extras ["b","c"] gives ["a","b","c"].
             int arrayPackageLength = arrayPackages.length();
             for (int i = 0; i < arrayPackageLength; i++) {
                 packagesArr.add(arrayPackages.getString(i));
             }
-            int packagesArrLength = packagesArr.size();
-            for (int i = 0; i < packagesArrLength; i++) {
-                if (isAvilible(ApplicationUtils.getApplication(), packagesArr.get(i))) {
-                    // Each installed match overwrites the key, so the last one wins; if none is
-                    // installed, no "package" key is written.
-                    map.put("package", packagesArr.get(i));
-                }
+        }
+    }
+
+    /**
+     * Writes the last pair whose package is installed. Searching from the end and stopping at the
+     * first hit picks the same pair as letting every installed match overwrite the previous one.
+     * Package and activity always come from the same index; if no package is installed, neither
+     * key is written.
+     */
+    private static void selectInstalledPair(Map<String, String> map, List<String> packagesArr,
+        List<String> activityArr) {
+        Context context = ApplicationUtils.getApplication();
+        for (int i = packagesArr.size() - 1; i >= 0; i--) {
+            if (isAvilible(context, packagesArr.get(i))) {
+                map.put("package", packagesArr.get(i));
+                map.put("activity", activityArr.get(i));
+                return;
             }
-        } else {
-            map.put("package", defaultPackage);
         }
     }
 
